When a channel arrives without a book count, or without a name, the toolbar still makes that text line visible and leaves an empty gap next to the channel. Show the name and the count only when each has something to read, and give the space back otherwise. A line must return as soon as a later channel supplies its text.

Once the presenter returns a non-null BottomChannel, the toolbar makes the address bar, the name and the count visible and copies chnName and bookCount into the two text views. The only question asked is whether the channel exists. Nothing looks at whether its two texts hold anything, so a channel with no count gets a visible view with nothing in it. Both fields go straight to setText, and a bookCount that were a number would be taken as a string resource id, so I infer that they are strings and may be null or empty.

Take a channel with chnName "Science" and bookCount "". Under the present lines both views become VISIBLE and the count is a blank line. With the new lines the name is VISIBLE with "Science", and the count is GONE. A channel with "Science" and "1200" gives two visible views holding those texts, before and after. A count of "0" also stays visible, since it is a real value and hiding it would be a separate product decision.

The rule is the same for both views, so I put it in one small private helper, showTextOrHide, instead of writing two conditions inside updateContentView. I could skip the setVisibility call when the text is blank, but that fails when the toolbar is updated twice: a count shown for the first channel would remain visible, though empty, for the second. The helper therefore sets the visibility both ways on every call. It also always sets the text, so a hidden view never keeps the previous channel's count. I choose GONE over INVISIBLE because the aim is to free the space, and INVISIBLE would keep the gap.

Null, empty and whitespace-only texts all count as blank. The trimmed form serves only for that check, and the view receives the text exactly as the channel supplies it. The two views are decided separately, so a missing name does not hide a valid count. The address bar still becomes visible for any non-null channel, and the booked state is still applied, so a channel with neither text can still be subscribed to. How the layout closes up around a missing count still has to be checked on a device, in case another view is positioned against it.

ContentViewToolBarPresenter constructs this class with its activity and itself, and nothing about that call changes. A test should pin down a channel with both texts, one with a null count, one with a count of spaces, and one with an empty name. The most useful case is a sequence on a single toolbar: "1200", then null, then "5" must give a count that is visible, then gone with no text left in it, then visible again with "5".

@@ -94,10 +94,10 @@
         final BottomChannel data = mPresenter.getBottomChannel(contentViewToolBarData);
         if (data != null) {
             mAddressBar.setVisibility(View.VISIBLE);
-            mTvChannel.setVisibility(View.VISIBLE);
-            mTvChannel.setText(data.chnName);
-            mTvCommentCount.setVisibility(View.VISIBLE);
-            mTvCommentCount.setText(data.bookCount);
+            // A channel may come without a name or a count. Each line is decided on its own, so a
+            // missing one leaves no gap and does not hide the other.
+            showTextOrHide(mTvChannel, data.chnName);
+            showTextOrHide(mTvCommentCount, data.bookCount);
             updateBookState(data);
 
             // Posted sticky so that a subscriber registering later still receives it. It is posted
@@ -148,6 +148,20 @@
 
     }
 
+    /**
+     * Puts the text into the view and shows the view only if there is something to read in it.
+     * Null, empty and whitespace-only texts hide the view and free its space.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        // The text is set even when the view gets hidden, so nothing of the previous channel
+        // stays behind in it.
+        view.setText(text);
+
+        // The visibility is set both ways, because the same view is reused for later channels.
+        final boolean hasText = text != null && text.toString().trim().length() > 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     private void updateBookState(BottomChannel data) {
         if (data == null) {
             return;
